The reviews list keeps at most one review open: tapping a second review closes the first, so a reader cannot compare two long reviews. A screen should be able to choose that several reviews stay open at once. The default remains one open review, and going back to it leaves only the most recently opened one.

The open state is also tied to a bare row number. When rows are inserted, removed or moved above an open review, another review can appear open instead. In both cases, open reviews should stay open as the list changes, and a removed review should not pass its open state on.

The whole expansion state of this adapter is one Int, expandedPosition, which starts at -1. onBindViewHolder compares the bound position with it, and the click handler overwrites it. One Int can describe one open row at most, so the limit of a single open review comes from the storage itself. To let a screen keep several reviews open, I have to change what is stored before I change what a tap does.

The same Int has a second weakness. It is a row number, and the click handler is what writes it. When the list itself changes, nothing near the field or the handler moves the number along with the review. With one open review this shows up as an occasional wrong row. With several open reviews, one insertion at the top would make every stored number wrong at once, so an option for several open reviews is not usable unless the numbers follow their rows.

Take row 2 open, and then three reviews inserted at position 0. The review that was open now sits at position 5, but expandedPosition is still 2. The next time position 5 is bound, position == expandedPosition is false and the review comes back collapsed. When position 2 is bound, it is shown open although nobody tapped it. With the new state, the set holding 2 becomes a set holding 5 at the moment of the insertion, and both bindings come out right.

I replace the Int with a read-only Set of Int called expandedPositions, held in a private var. Each change assigns a new set, so the click handler can keep the previous set in a local value and work out from the two sets which rows need a rebind. An empty set means that nothing is open, so the sentinel -1 is no longer needed for this state. The test in onBindViewHolder becomes a membership check.

The choice between one and several open reviews goes into an enum, ExpansionMode, with SINGLE and MULTIPLE, and a settable property expansionMode that starts as SINGLE. I prefer a property to another constructor parameter because the reviews activity already builds this adapter through its constructor, and that call must keep compiling whatever form its arguments take. The activity keeps the single open review until someone sets the property.

Tapping in SINGLE mode has to give what it gives now. With row 2 open and a tap on row 5, the present lines store 5, then notify 2 and 5. The new lines store a set with only 5, subtract the new set and the tapped position from the previous set, which leaves 2, and then notify 2 and 5 in the same order. A second tap on 5 stores NO_POSITION today and notifies only 5. The new lines store an empty set, find no other row to notify, and also notify only 5.

In MULTIPLE mode, the same tap on 5 with 2 open gives a set of 2 and 5. Subtracting that new set from the previous one leaves nothing, so only row 5 is rebound and row 2 stays as it is. Tapping 2 afterwards removes only 2. One expression covers both modes, because it asks which rows were open before and are not open now, and the tapped row is always notified separately at the end.

The transition code stays where it is. beginDelayedTransition still runs before the notify calls, and animateMoves is still set to false between the two, so the opening and closing animation is driven as it is today. I only change what is stored before that point and which rows are notified after it.

For following the list, I register a RecyclerView.AdapterDataObserver on the adapter itself. The adapter extends PagedListAdapter, so pages and new lists arrive as notifications about ranges, and an observer sees each of them in order. An alternative is to remember the reviews by the rateDate that DiffCallback compares. I decide against it, because two reviews that share a date would then open and close together, and the tap handler would still need their positions to rebind them.

The three callbacks are small pieces of arithmetic. An insertion adds itemCount to every stored position at or after positionStart. The comparison includes positionStart itself, because the row that was there is pushed down. A removal drops the positions inside the removed range and subtracts itemCount from those behind it. With 2 and 7 open and rows 1 to 3 removed, 2 disappears and 7 becomes 4. A dropped position matters as much as a shifted one, because otherwise the next review to land there would inherit the open state.

A move needs both directions. RecyclerView reports moves one item at a time, so I treat fromPosition as a single row. Moving row 2 to 5 sends an open 2 to 5 and shifts 3, 4 and 5 up by one. Moving row 5 to 2 sends 5 to 2 and shifts 2, 3 and 4 down by one. Only one of the two ranges is non-empty for a given move, so the order of those two branches does not matter. A full notifyDataSetChanged carries no positions, so I leave the set alone in that case.

The row for the network state also comes and goes through notifications, since submitNetworkState notifies its insert and removal. It is the trailing row, so every open review is in front of it and the comparisons leave their positions unchanged. I register the observer in an init block, so it is in place before any list arrives and no attach or detach bookkeeping is needed. One consequence to check is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered. Probably no caller uses stable ids here, but it deserves a quick search.

Switching expansionMode back to SINGLE while several reviews are open needs a defined result. The set keeps its insertion order through the additions and through the mapping in the observer, so last() is the review opened most recently, and that one stays open. The others are removed from the set and notified, so they collapse on screen. Switching to MULTIPLE only stores the value, because a single open review is valid in that mode as well.

Tests should pin down the default first: a tap on 5 with 2 open leaves only 5 open and rebinds 2 and 5. For MULTIPLE, they should check that 2 stays open and is not rebound, and that a second tap closes only its own row. For list changes, they should cover an insertion exactly at an open position, an insertion behind it, a removal that includes it, and a move in each direction across it. A last case switches from MULTIPLE to SINGLE and expects only the latest opened review to remain open.

@@ -3,8 +3,10 @@
  * row while idle or loading, an error row with retry for a FailedState, and no extra row for
  * NetworkFailed. submitNetworkState runs old and new state through calculateChange to notify the
  * insert, removal or rebind of that row before storing the new state. Tapping a review toggles the
- * single expandedPosition and rebinds rows inside a delayed AutoTransition, with item move
- * animations off until the transition ends.
+ * row's entry in expandedPositions and rebinds rows inside a delayed AutoTransition, with item move
+ * animations off until the transition ends. expansionMode decides whether one or several reviews
+ * can be open at once, and expandedPositionsObserver shifts the stored positions when rows are
+ * inserted, removed or moved, so that the open state stays with its review.
  */
 package app.reviews4
 
@@ -43,10 +45,24 @@
   lateinit var recyclerView: RecyclerView
   private var networkState: NetworkState = NetworkIdle
   /**
-   * -1 equals RecyclerView.NO_POSITION, meaning no review is expanded; only one position is held
-   * at a time.
-   */
-  private var expandedPosition: Int = -1
+   * Decides whether tapping a review collapses the one that is already open. Switching back to
+   * SINGLE while several reviews are open keeps only the most recently opened one.
+   */
+  var expansionMode: ExpansionMode = ExpansionMode.SINGLE
+    set(value) {
+      field = value
+      if (value == ExpansionMode.SINGLE && expandedPositions.size > 1) {
+        val keptPosition = expandedPositions.last()
+        val collapsedPositions = expandedPositions - keptPosition
+        expandedPositions = setOf(keptPosition)
+        collapsedPositions.forEach { notifyItemChanged(it) }
+      }
+    }
+  /**
+   * Positions of the expanded reviews in the order they were opened; empty when no review is
+   * expanded. In ExpansionMode.SINGLE it holds one position at most.
+   */
+  private var expandedPositions: Set<Int> = emptySet()
   private val expandTransition = AutoTransition().apply {
     setDuration(250L)
     setInterpolator(OvershootInterpolator(3f))
@@ -63,6 +79,51 @@
   }
   private var isAnimating = false
 
+  /**
+   * Keeps expandedPositions pointing at the same reviews while the list changes around them. The
+   * mapping preserves the order in which the reviews were opened.
+   */
+  private val expandedPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // E.g. with row 2 expanded, three rows inserted at 0 turn the stored 2 into 5.
+      expandedPositions = expandedPositions
+        .map { if (it >= positionStart) it + itemCount else it }
+        .toSet()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      val positionEnd = positionStart + itemCount
+      // A removed review loses its entry, so the row that takes its place does not appear open.
+      expandedPositions = expandedPositions
+        .mapNotNull {
+          when {
+            it < positionStart -> it
+            it < positionEnd -> null
+            else -> it - itemCount
+          }
+        }
+        .toSet()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // RecyclerView reports moves one item at a time, so fromPosition is the only moved row.
+      expandedPositions = expandedPositions
+        .map {
+          when (it) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> it - 1
+            in toPosition until fromPosition -> it + 1
+            else -> it
+          }
+        }
+        .toSet()
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(expandedPositionsObserver)
+  }
+
   private fun hasExtraItem(): Boolean = networkState != NetworkFailed
 
   private fun isLastItem(position: Int): Boolean = position == itemCount - 1
@@ -91,7 +152,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val isExpanded = position == expandedPosition
+    val isExpanded = position in expandedPositions
     val isFirst = position == 0
 
     // Progress rows need no binding, so only the review and error types are handled.
@@ -150,6 +211,21 @@
     networkState = newNetworkState
   }
 
+  /**
+   * How many reviews can be open at the same time.
+   */
+  enum class ExpansionMode {
+    /**
+     * Opening a review collapses the one that was open before.
+     */
+    SINGLE,
+
+    /**
+     * Every review stays open until it is tapped again.
+     */
+    MULTIPLE
+  }
+
   @Suppress("DiffUtilEquals")
   private class DiffCallback : DiffUtil.ItemCallback<Review>() {
     /**
@@ -200,20 +276,23 @@
         return
       }
 
-      // Expanding one review collapses any other, since only one position is stored; the old row is rebound.
-      val previousExpanded = adapter.expandedPosition
-      // E.g. with row 2 expanded, tapping row 5 stores 5 and rebinds 2 and 5; tapping 5 again
-      // stores NO_POSITION and rebinds only 5.
-      adapter.expandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
+      val previousExpanded = adapter.expandedPositions
+      // E.g. with row 2 expanded, tapping row 5 in SINGLE stores only 5 and rebinds 2 and 5, while
+      // in MULTIPLE it stores 2 and 5 and rebinds only 5. Tapping 5 again removes 5 in both modes
+      // and rebinds only 5.
+      adapter.expandedPositions = when (adapter.expansionMode) {
+        ExpansionMode.SINGLE -> if (isExpanded) emptySet<Int>() else setOf(position)
+        ExpansionMode.MULTIPLE -> if (isExpanded) previousExpanded - position else previousExpanded + position
+      }
 
       // The transition starts before the notify calls so that the resulting layout change is
       // animated by it.
       TransitionManager.beginDelayedTransition(adapter.recyclerView, adapter.expandTransition)
 
       (adapter.recyclerView.itemAnimator as ToggleableItemAnimator).animateMoves = false
-      if (previousExpanded != RecyclerView.NO_POSITION && previousExpanded != position) {
-        adapter.notifyItemChanged(previousExpanded)
-      }
+      // Rows that were open and no longer are need a rebind; the tapped row is rebound below.
+      val collapsedPositions = previousExpanded - adapter.expandedPositions - position
+      collapsedPositions.forEach { adapter.notifyItemChanged(it) }
       adapter.notifyItemChanged(position)
     }
   }
